The capped text fields in ValueSetter cut input at a fixed number of UTF-16 units, even when that position falls inside a character. An emoji on the limit leaves half a surrogate pair in the state, and a letter with a combining accent loses the accent. The stored text is then broken.

A capped field should store only whole characters: one that does not fit completely is left out, even if the text then ends slightly under the limit. The limits themselves, text that already fits, and the trimming before the 254 cap stay as they are. A single character longer than the whole limit must not empty the field.

The capped cases of ValueSetter all shape their text with the standard take: 2000 for cases 5 and 6, 1000 for 7 and 8, 254 after trimming for 14, 100 for 16 and 300 for 23. In Kotlin, take counts Char values, which are UTF-16 units and not what a user sees as characters. An emoji outside the basic plane takes two units, and an accented letter can be a base letter followed by a combining mark. When the limit falls between such units, take keeps the first part and drops the rest.

The worse result is a lone high surrogate at the end of the state. It is not valid text: it has no UTF-8 encoding, so an encoder typically replaces it with a question mark or a replacement character. The user sees a stray symbol, and whatever receives the text probably stores that symbol for good. A lost combining mark is quieter, but it still changes a letter the user typed. This is easy to reach in ordinary use, since a product question field uses case 8 as its onValueChange handler, and people do paste long text with emoji into such fields.

Take case 16 with 99 letters "a" followed by U+1F600, which is 101 units. Today take(100) stores the 99 letters plus the high surrogate D83D. With the new cut the text is longer than 100, the character boundaries near the limit are 99 and 101, and the last one not beyond 100 is 99. The state gets the 99 letters and nothing else. If the tail is "e" plus U+0301 instead, today's result ends in a bare "e", while the new result again stops after the 99 letters.

The smallest remedy would be to check for a surrogate pair at the limit and step back by one. That cures the invalid text but still separates accents from letters and splits emoji built from several code points, such as flags or joined families. BreakIterator.getCharacterInstance in java.text already knows character boundaries, so I prefer to ask it instead of writing Unicode rules by hand. I pass Locale.ROOT so that the cut does not depend on the device language.

The limits keep counting UTF-16 units. Counting visible characters would look friendlier, but it would let the stored length grow past 2000 or 254 units, and a server may well rely on those maximums. With the unit kept, the new result is never longer than the present one. It can only be shorter, and only when a character straddles the limit.

The boundary lookup needs care with its off-by-one. BreakIterator.preceding returns the last boundary strictly before its argument, so calling it with limit itself would drop a character that ends exactly at the limit. I call it with limit + 1. That offset is always valid, because text of at most limit units returns earlier and the remaining text has at least limit + 1 units. For 101 plain letters in case 16 the call preceding(101) gives 100, so 100 letters are stored, exactly as today.

There is one input for which the boundary search alone would do harm. If the very first character is longer than the limit, the last boundary is 0 and the field would become empty. An "a" followed by 150 combining accents in case 16 is such a text. Here I fall back to a plain cut at the limit that only avoids splitting a surrogate pair. The units at positions 99 and 100 are both U+0301, so the state gets the first 100 units, which is also what take gives today.

The rule has a cost when text is already at the limit. If the last stored character is a thumbs-up emoji and a skin tone modifier is added after it, the two form one character that no longer fits, so the emoji disappears along with the modifier. Keeping the base would mean comparing with the previous value of target, which turns a pure cut into something stateful. I accept the loss, because the rule stays simple: a character is stored whole or not at all.

The order in case 14 has to stay: trimming comes first and the 254 cap second, so surrounding spaces still do not use up the limit. The digit cases can keep plain take, as digits.take(8) does just before case 16. Char.isDigit is false for surrogates and for combining marks, so every Char that passes the filter is a complete character. The casts to String stay in front of the cut, so a value of the wrong type still throws a ClassCastException.

The logic belongs in one private extension on String in this file, with the fallback in a second small function, because seven cases need the same rule with different limits. Callers pass the same case index and target as before. The comment above case 5 describes take, so it has to describe the new cut, and the header should state the rule as well.

Tests should drive ValueSetter through its cases and read target.value. They should pin down text exactly at a limit, plain text one unit over it, a surrogate pair and a combining accent straddling it, the oversized first character, and case 14 with surrounding spaces. I would avoid asserting exact cuts for joined emoji in JVM tests, since how a platform's BreakIterator groups those depends on its Unicode data. Surrogate pairs and combining accents are the safe inputs there.

@@ -4,9 +4,14 @@
  * reduced to its digits. StateUpdater builds the same setter from a MutableState. The ValueSetter
  * function builds zero-argument click handlers that hand a value on or store it. A value of the
  * wrong type for its case throws a ClassCastException.
+ *
+ * Maximum lengths count UTF-16 units, but a cut never splits what the user sees as one character
+ * (an emoji, a letter with its combining accent): one that does not fit completely is left out.
  */
 package app.checkout
 
+import java.text.BreakIterator
+import java.util.Locale
 import x0.V_2
 
 class ValueSetter(
@@ -20,11 +25,13 @@
             2 -> target.value = value as String
             3 -> target.value = value as String
             4 -> target.value = value as String
-            // take keeps at most the first 2000 characters; shorter input is stored as is.
-            5 -> target.value = (value as String).take(2000)
-            6 -> target.value = (value as String).take(2000)
-            7 -> target.value = (value as String).take(1000)
-            8 -> target.value = (value as String).take(1000)
+            // takeWhole keeps at most the first 2000 UTF-16 units; shorter input is stored as is.
+            // A character that straddles the limit is dropped whole, so the stored text can end
+            // slightly below it.
+            5 -> target.value = (value as String).takeWhole(2000)
+            6 -> target.value = (value as String).takeWhole(2000)
+            7 -> target.value = (value as String).takeWhole(1000)
+            8 -> target.value = (value as String).takeWhole(1000)
             9 -> target.value = value as String
             10 -> target.value = value as String
             // Case 11 alone takes a Boolean and case 24 a List; all other cases take a String.
@@ -32,7 +39,7 @@
             12 -> target.value = value as String
             13 -> target.value = value as String
             // Trimming runs before the 254 cap, so surrounding spaces never use up the limit.
-            14 -> target.value = (value as String).trim().toString().take(254)
+            14 -> target.value = (value as String).trim().toString().takeWhole(254)
             15 -> {
                 val raw = value as String
                 // Drops every non-digit, then keeps the first 8: 12-34 567 890 becomes 12345678.
@@ -42,7 +49,7 @@
                 }
                 target.value = digits.take(8)
             }
-            16 -> target.value = (value as String).take(100)
+            16 -> target.value = (value as String).takeWhole(100)
             17 -> target.value = value as String
             18 -> target.value = value as String
             19 -> target.value = value as String
@@ -64,7 +71,7 @@
             }
             23 -> {
                 val zone = app.seller.MarketScreens.ashgabatZone
-                target.value = (value as String).take(300)
+                target.value = (value as String).takeWhole(300)
             }
             24 -> {
                 val allowed = app.seller.kindLabels
@@ -87,6 +94,35 @@
     }
 }
 
+/**
+ * This text cut to at most [limit] UTF-16 units without splitting a user-visible character. Text that
+ * fits is returned as is; otherwise the cut falls on the last character boundary up to [limit], which
+ * must be at least 1.
+ *
+ * The digit cases do not need this: isDigit lets neither surrogates nor combining marks through, so
+ * plain take cannot split anything there.
+ */
+private fun String.takeWhole(limit: Int): String {
+    if (length <= limit) return this
+    // Locale.ROOT keeps the cut independent of the device language.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(this)
+    // preceding looks strictly before its argument; limit + 1 lets a boundary at limit itself count.
+    // The text is longer than limit here, so the offset is always valid.
+    val cut = boundaries.preceding(limit + 1)
+    return substring(0, if (cut > 0) cut else surrogateSafeCut(limit))
+}
+
+/**
+ * Where to cut when the very first character is already longer than [limit], such as a letter with a
+ * long run of combining marks. Cutting on a character boundary would empty the field, so this cuts
+ * inside the character and only keeps surrogate pairs together.
+ */
+private fun String.surrogateSafeCut(limit: Int): Int {
+    val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return if (splitsPair) limit - 1 else limit
+}
+
 /** The text-field setter under the name ContentLambda calls it: [caseIndex] as in [ValueSetter]. */
 fun StateUpdater(caseIndex: Int, target: androidx.compose.runtime.MutableState<*>): ValueSetter =
     ValueSetter(caseIndex, target as V_2)
